A card carries its explanation in three separate texts, and nothing says which one a given reader should see or what to show when that text is missing. Every screen has to decide for itself, and one that reads a single text may show nothing although another is filled in.

Let a card give the explanation that suits a reader's locale: by language first, then by country, otherwise the US text. If that text is null or blank, use another the card has, US first, and null only if there is none. Callers also need the chosen text's locale. Existing accessors must keep returning what they return now.

The comment at the top describes the class as a record whose values go in through setters and come out through getters, with no logic linking them. For most of a card that is fine, because a price or an id means something alone. The explanation is different: explainSa, explainTr and explainUs are three versions of one thing, and a reader wants exactly one of them.

At present getExplainSa simply returns its field. A caller who wants to show an explanation has to know that there are three texts, map the user's locale to one of them, and notice when the chosen one was never filled in. None of that knowledge is written down, so two screens can easily answer differently for the same card and the same user.

The suffixes are most probably country codes, and the languages that go with them are Arabic, Turkish and English. I pair each text with a full Locale, so both the language and the country are available for matching. That pairing is the one real assumption here, and it is worth confirming against whatever fills the cards, since everything else follows from it.

Language has to come before country. Someone reading Arabic in Egypt should get the Sa text although the country differs, and someone reading English in Saudi Arabia should get the Us text although the country matches Sa. Country only decides when the language is none of the three: a Kurdish reader in Turkey gets the Tr text, which is a better guess than English. When neither matches, a French reader in France for instance, the Us text is the starting point.

The second half is what happens when the preferred text is absent. I treat null and whitespace-only values alike, because both leave an empty area on the screen. The search then goes through the texts in a fixed order, Us, Sa, Tr, and takes the first readable one. If all three are missing the answer is null, which is also what a getter over an unset String field gives, so a caller can use it to hide the area.

Take a card whose explainSa is null, explainTr is "Kart" and explainUs is "Card", with a reader whose locale is ar-EG. Today the natural call is getExplainSa, and it returns null, so the user sees nothing. With explainFor the language match selects SA, its text is not readable, the walk starts at US, and the result is "Card". For a tr-DE reader of the same card the language match gives "Kart" straight away, whatever the country says.

Now take a card that only has explainTr set to "Kart", and the same ar-EG reader. SA is preferred and empty, US is empty, SA is looked at again and is still empty, and TR gives "Kart". The second look at SA is redundant, but it costs one field read, and skipping it would need a condition that makes the loop harder to follow.

That case shows why the text alone is not enough. An Arabic reader may be handed an English or Turkish sentence, and a view that lays it out right to left, or has it read aloud as Arabic, gets it wrong. So explainLocaleFor returns the locale the chosen text is written for. A screen that would rather show nothing than a foreign text can compare that language with its own and decide. Both methods go through pickExplain, so for an unchanged card they cannot disagree.

I considered a small holder object carrying the text and the locale together. It would be a new public type for two values, and most callers probably want only the string. I also considered replacing the three fields with a map keyed by language, which would shorten the lookup. The cards are probably filled from server data by field or property name, though, so the three fields and their accessors have to stay as they are.

The same concern shapes the naming. Some JSON libraries treat every public method without arguments whose name starts with get as a property and write it out. The new methods take a Locale and do not start with get, and the card gains no instance field, so whatever reads or writes it should find the same properties as before. The pairing of texts and locales lives in a private nested enum, which belongs to the class and not to each card.

An enum suits this better than a chain of comparisons. Each constant holds its locale and knows how to read its own text from a card, and the declaration order doubles as the fallback order, which the comment on the enum states. Supporting another text later would mean one more field with its accessors and one more constant, with the choosing code untouched. Locale settles the letter case of language and country codes itself, so plain equals is sufficient for the two comparisons.

The reader's locale is an argument and not something the card fetches through Locale.getDefault. An app can offer its own language setting that differs from the device, and only the caller knows which applies. It also keeps the choice predictable in a test. A null locale is a programming error and fails on the first comparison; the method comment says the argument must not be null.

Existing callers are unaffected. The user info dialog takes a card by id and uses getResUrl and getTopDistance, and neither changes. getExplainSa still returns precisely what was set, blank strings included, because the blank check happens only while choosing and never alters what is stored. The chosen text is likewise returned untrimmed. The opening comment does become false once the texts are read together, so I reword it, and I note on the raw accessors that a null or blank text counts as missing when choosing.

Tests should pin the matching rules separately from the fallback. With all three texts set, ar-EG gives Sa, en-SA gives Us, tr-DE gives Tr, ku-TR gives Tr and fr-FR gives Us. With one or two texts missing, they should check that Us is preferred over the rest, that a string of spaces is passed over like null, and that a card with only a Tr text still answers an Arabic reader. Each of those should also assert the locale, and an empty card should give null from both methods.

@@ -1,13 +1,62 @@
 /*
  * A mutable record for a card item: price, id and name, type and status codes, shelf and sort
  * placement, three explanation texts, resource and skip URLs, and a creation time. Values go in
- * through setters and come out through getters, with no logic linking them. Shelf id and store
- * sort each have an Integer and an int setter over one int field.
+ * through setters and come out through getters unchanged. Shelf id and store sort each have an
+ * Integer and an int setter over one int field.
+ *
+ * The three explanation texts can also be read as one: explainFor(Locale) chooses the text that
+ * suits a reader, and explainLocaleFor(Locale) tells which locale the chosen text is written for.
  */
 package com.xiaofeng.xchat_core.bean.dress;
 
+import java.util.Locale;
+
 public class InfoCard {
 
+    /**
+     * The explanation texts, each with the locale it is written for. The constants stand in the
+     * order in which they fill in for a text that is missing.
+     */
+    private enum ExplainText {
+        US(Locale.US) {
+            @Override
+            String of(InfoCard card) {
+                return card.explainUs;
+            }
+        },
+        SA(new Locale("ar", "SA")) {
+            @Override
+            String of(InfoCard card) {
+                return card.explainSa;
+            }
+        },
+        TR(new Locale("tr", "TR")) {
+            @Override
+            String of(InfoCard card) {
+                return card.explainTr;
+            }
+        };
+
+        final Locale locale;
+
+        ExplainText(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Returns this text as the card holds it, which may be null or blank.
+         */
+        abstract String of(InfoCard card);
+
+        boolean sharesLanguage(Locale reader) {
+            return locale.getLanguage().equals(reader.getLanguage());
+        }
+
+        boolean sharesCountry(Locale reader) {
+            return locale.getCountry().equals(reader.getCountry());
+        }
+    }
+
     private int allowPurse;
 
     private int canSkip;
@@ -16,6 +65,8 @@
 
     private long createTime;
 
+    // The Sa, Tr and Us texts are versions of one explanation. Any of them may be null or blank;
+    // explainFor(Locale) chooses between them.
     private String explainSa;
 
     private String explainTr;
@@ -63,6 +114,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the text exactly as it was set, null or blank included, and so do the Tr and Us
+     * getters. To show an explanation to a reader, use explainFor(Locale).
+     */
     public String getExplainSa() {
         return explainSa;
     }
@@ -130,6 +185,34 @@
         return topDistance;
     }
 
+    /**
+     * Returns the explanation that suits the given reader.
+     *
+     * The text in the reader's language is preferred, then the one for the reader's country, then
+     * the Us text. If the preferred text is null or blank, the first readable one of Us, Sa and Tr
+     * takes its place, so the result may be in a language other than the reader's; see
+     * explainLocaleFor(Locale).
+     *
+     * @param reader the locale of the person who will read the text, not null
+     * @return the chosen text as it was set, or null if the card has no readable explanation
+     */
+    public String explainFor(Locale reader) {
+        ExplainText text = pickExplain(reader);
+        return text == null ? null : text.of(this);
+    }
+
+    /**
+     * Returns the locale that the text from explainFor(Locale) is written for, which a view needs
+     * for text direction when the reader's own language is missing.
+     *
+     * @param reader the same locale that is passed to explainFor(Locale), not null
+     * @return the locale of the chosen text, or null if the card has no readable explanation
+     */
+    public Locale explainLocaleFor(Locale reader) {
+        ExplainText text = pickExplain(reader);
+        return text == null ? null : text.locale;
+    }
+
     public void setAllowPurse(int allowPurse) {
         this.allowPurse = allowPurse;
     }
@@ -146,6 +229,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the text as given. Here and in the Tr and Us setters, a null or blank text counts as
+     * missing when explainFor(Locale) chooses.
+     */
     public void setExplainSa(String explainSa) {
         this.explainSa = explainSa;
     }
@@ -223,4 +310,43 @@
     public void setStoreSort(int storeSort) {
         this.storeSort = storeSort;
     }
+
+    /**
+     * Returns the preferred text if it is readable, else the first readable one, else null.
+     */
+    private ExplainText pickExplain(Locale reader) {
+        ExplainText preferred = preferredExplain(reader);
+        if (isReadable(preferred)) {
+            return preferred;
+        }
+        for (ExplainText text : ExplainText.values()) {
+            if (isReadable(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on locale alone, without regard to whether the card has the text. All languages are
+     * tried before any country, so an English reader in Saudi Arabia gets the Us text.
+     */
+    private static ExplainText preferredExplain(Locale reader) {
+        for (ExplainText text : ExplainText.values()) {
+            if (text.sharesLanguage(reader)) {
+                return text;
+            }
+        }
+        for (ExplainText text : ExplainText.values()) {
+            if (text.sharesCountry(reader)) {
+                return text;
+            }
+        }
+        return ExplainText.US;
+    }
+
+    private boolean isReadable(ExplainText text) {
+        String value = text.of(this);
+        return value != null && !value.trim().isEmpty();
+    }
 }
